A store's coordinates arrive as two text fields, and nothing in the class turns them into numbers. Every screen that wants to show how far a store is, or sort stores by distance, has to parse latitude and longitude itself. It also has to deal on its own with null, empty or malformed values and pick its own distance formula. The store model should be able to say whether it has a usable location, give the coordinates as numbers, and report the distance in meters to a point or to another store. When no distance can be computed it should return a clear "unknown" value instead of throwing.

Today the class is a plain data holder. The header comment says so: everything is a public field, and the only logic is toString. The location comes in as `longitude` and `latitude`, both declared as String. The field comment says to parse them before doing any distance math, and that both stay null if never set. So the class knows its data is text and that callers need numbers, but it leaves the conversion to each caller. The fetch code fills `latitude` straight from a JSON string, so whatever the server sends, including an empty string, ends up in the field unchanged.

That means any caller that computes a distance has to do three things itself. It must call `Double.parseDouble`, which throws NullPointerException on null and NumberFormatException on "" or garbage. It must decide what counts as a valid coordinate. And it must pick a formula. Two screens doing this separately will probably disagree at the edges, for example one catching the exception and one not. The store model is the natural owner of "where is this store", so I want the parsing and the distance there.

I considered changing the field types to double. That would break the fetch code, which assigns `child.getString(...)` to these fields, and the DAO, which probably stores them as text. It would also lose the difference between "never set" and 0. So the String fields stay exactly as they are, and toString keeps printing the raw text. I am adding read-only helpers next to the fields.

The parse goes through one private static method, `parseCoordinate(text, limit)`. It returns `Double.NaN` for null, for text that does not parse after trimming, for a parsed NaN, and for anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The string "Infinity" parses to infinity, and the abs check rejects it. NaN needs its own explicit check, because `Math.abs(NaN) > limit` is false. The public `getLatitudeValue` and `getLongitudeValue` call this with their limit, and `hasLocation` is true only when neither is NaN. I chose NaN as the "absent" marker for the coordinate getters because it cannot be confused with a real coordinate, while 0 is a real latitude.

I am deliberately not treating the pair 0,0 as missing. The server might use it as a placeholder, but nothing in this class says so, and guessing would silently hide stores that really are at those values. A caller that knows the server's convention can still check for it.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 meters, kept in a private constant. At the scale of store listings the difference from an ellipsoidal model does not matter, and the only tools needed are in `java.lang.Math`, so no import is needed. I clamp `Math.sqrt(a)` to at most 1 before `Math.asin`, because rounding for nearly antipodal points can push it a hair above 1, which would give NaN.

`distanceTo(lat, lng)` returns -1 in three cases: the store has no usable location, either argument is NaN, or either argument is out of range. I picked -1 rather than NaN for the result because a real distance is never negative, and a caller can test `< 0` without learning `Double.isNaN`. `distanceTo(StoreInfoResult other)` returns -1 for a null store or one without a location. Otherwise it passes the other store's parsed values to the first overload.

Two examples. Take a store with `latitude` = "" and `longitude` = "121.47". Today a caller doing `Double.parseDouble(info.latitude)` gets a NumberFormatException. With the helpers, `getLatitudeValue()` is NaN, `hasLocation()` is false and `distanceTo(31.23, 121.47)` returns -1, with nothing thrown. Now take `latitude` = "0" and `longitude` = "0" and call `distanceTo(0, 1)`. Then `lat1` and `lat2` are both 0, `dLat` is 0 and `dLng` is one degree in radians. `a` becomes sin²(π/360), and the result is the earth radius times π/180, about 111195 meters, which is one degree along the equator. A value of " 45.5 " with surrounding spaces parses to 45.5 because of the trim, and "95" as a latitude is rejected and returns NaN.

Nothing else changes. The field names and types stay the same, so the DAO's `values.put` calls, the fetch assignments and the activities reading `name`, `logo` and `keyword` compile and behave exactly as before. toString is left alone, so the new methods do not show up in its output. Two comments become false and need mending: the header's claim that toString is the only logic, and the coordinate comment telling callers to parse the values themselves. The new coordinate comment points at the helpers and keeps the note that the fields stay null if never set.

A test should pin down the following. Null, "", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude all give NaN and make `hasLocation` false. The boundary values "90", "-90", "180" and "-180" are accepted. The equator example comes out within a meter of 111195. `distanceTo` is symmetric between two stores. Distance from a store to its own coordinates is 0. Every invalid path returns exactly -1, and out-of-range arguments to `distanceTo(lat, lng)` give -1 even when the store itself has a valid location.

@@ -1,7 +1,7 @@
 /*
  * Full profile of one store as returned by the API: category tags, location, hours, contacts,
- * scores, owner info and WiFi figures. All of it is held in public fields, and the only logic is
- * toString.
+ * scores, owner info and WiFi figures. All of it is held in public fields; the only logic is
+ * toString plus helpers that read the text coordinates as numbers and measure distances.
  */
 package com.lorsatec.store.model;
 
@@ -9,6 +9,9 @@
 import com.lorsatec.login.model.UserInfo;
 
 public class StoreInfoResult extends ApiResponse {
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String id;
 	public String name;
 	public String description;
@@ -33,8 +36,8 @@
 	public String status;// 状态
 	public String businessArea;// 商圈
 	/**
-	 * Coordinates are kept as text, so parse them before doing any distance math; both stay null
-	 * if never set.
+	 * Coordinates are kept as text exactly as received; getLatitudeValue, getLongitudeValue and
+	 * distanceTo parse them. Both stay null if never set.
 	 */
 	public String longitude;// 经度
 	public String latitude;// 纬度
@@ -67,6 +70,71 @@
 	 */
 	public int wifiCount;
 	public int onlineUsers;
+
+	/**
+	 * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this store to the given point, or -1 when this store
+	 * has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters to another store, or -1 when either store has no usable location.
+	 */
+	public double distanceTo(StoreInfoResult other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	@Override
 	public String toString() {
